The comment list adapter fails badly when the data is not what it expects. If a caller hands it a null list, nothing complains at that point. The crash comes later, inside the adapter during layout, far from the real mistake. One null entry in the comment list crashes the whole screen on the first getter call. Opening a comment's details from a non-Activity context throws instead of opening the screen. Misuse should fail at the call that causes it, with a message that says what to do. A missing entry should show as an inert row. Tapping a comment should work from any context.

Right now the adapter trusts its inputs completely. The constructor and `update` store whatever list they get. `getCount` then calls `size` on it, so a null list only fails when the ListView asks for the count. That happens after `notifyDataSetChanged` or when the adapter is attached. The stack trace then points into `getCount`, not at the line that passed null. The javadoc on `update` even states the rule ("it must not be null, because getCount calls size on it"), but only as a comment. I want that rule enforced where it is broken, with a message that names the fix.

Take `update(null)` as an example. Today the assignment succeeds, `notifyDataSetChanged` runs, and the next layout dies with a NullPointerException in `getCount`. After the change, `update` throws an IllegalArgumentException at once. The message says datas must not be null and that an empty list should be passed when there are no comments. The constructor gets the same check through one shared helper, so both entry points behave and word the failure identically. It also rejects a null context. Without a context the adapter cannot inflate a row, read the title strings or start the details screen.

I chose to reject a null list rather than quietly treat it as empty. The documented contract already forbids null. Silently showing an empty list would hide a bug in whatever loaded the comments. An empty list is cheap for a caller to pass, and the message tells them to do exactly that. The list activity builds the adapter with itself as the context and later calls `update` with its loaded list. That list is probably never null on its normal path, so that caller should see no difference.

Null entries inside the list are a different case. They come from the data, not from a programming mistake at the call site. In `getView` the row is read with `this.datas.get(position)`, and the next statement calls `row.getOrderNo()` or `row.getUserName()` depending on `isMe`. So a list like [commentA, null] renders row 0 and then throws a NullPointerException for row 1, taking the whole screen down over one bad record. I want a missing entry drawn as an inert row instead.

For that row, the holder's three text views are cleared, the image view shows the existing `loading_error_square_img` drawable, and the row's click listener is removed. Clearing matters because rows are recycled. If I only skipped the binding, a recycled view would keep the previous comment's title, time, content and picture. Worse, it would keep the previous listener, and a tap would open some other comment's details. The existing comments already show the code cares about this: "Both branches set the image" and "The listener is reset on every bind".

The image needs care beyond `setImageResource`. Universal Image Loader may still have a display task bound to that ImageView from its last comment, and a late load could overwrite the error image. So I cancel the pending task through `ImageLoader.cancelDisplayTask` first. To make the row untappable I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes the view clickable, so the order matters. When the view is later recycled for a real comment, `setOnClickListener` with the anonymous listener makes it clickable again, so normal rows need no extra handling. The texts are cleared with `setText(null)`, which TextView shows as empty.

I keep this in a small private method next to the holder class, and `getView` returns right after calling it. Inlining it would push the normal binding further down for a path that should be rare. I considered overriding `isEnabled` as well. The tap here is the row view's own OnClickListener, not the ListView's item click, and `isEnabled` only matters together with `areAllItemsEnabled`, which would change how dividers are drawn. Clearing the listener handles it without touching the list's look.

`getView` also switches from reading the list directly to calling `getItem`, so a bad position gets the same message wherever it comes from. `getItem` now checks the position against `size` itself. It throws an IndexOutOfBoundsException saying which position was asked for and how many comments the list holds. For a three-element list and position 5 the message reads "No comment at position 5; the list holds 3 comments". Before, the wording depended on the List implementation behind the reference. The exception type for an out-of-range position stays the same, and valid positions return exactly what they returned before.

The last gap is opening the details. The click listener calls `startActivity` on the stored context. If that context is not an Activity (an application context handed in by some future caller, say), the platform refuses to start an activity without a new task and throws when the row is tapped. I check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not one. An Activity context gets exactly the same intent as today, with the "comment" and "isMe" extras unchanged. I don't catch ActivityNotFoundException. The platform's own message for an undeclared activity already says what is wrong, and wrapping it would add nothing. This needs an import of `android.app.Activity`, which is part of the SDK the file already builds against.

Several comments have to follow. The `update` javadoc no longer describes a crash waiting in `getCount`. It describes the rejection and says null entries become empty rows that cannot be tapped. The class header gains a sentence on both behaviours, since it is the one place that describes the adapter's modes as a whole. The comment about passing the model through `putExtra` stays true and stays as it is.

A test should pin down a few cases. Constructing the adapter with a null list or a null context throws IllegalArgumentException with the stated messages. `update(null)` throws the same way and leaves the previous list in place. `getView` over a list with a null entry returns a row with empty texts and is not clickable. Recycling that view for a real comment makes it clickable again with the right texts. `getItem` beyond the end reports the position and the count. A tap with an application context adds the new-task flag, and a tap with an Activity context does not.

@@ -4,10 +4,12 @@
  * is the company's. Otherwise, the title is the commenter's name and the image is the user's. Both
  * modes show time and content, and a tap opens CommentDetailsActivity with the whole comment and
  * the same mode flag. Images load through the shared Universal Image Loader with options built
- * once in the constructor.
+ * once in the constructor. A null list is rejected when it is handed in, and a null entry inside
+ * the list is drawn as an empty, untappable row with the error image instead of crashing the list.
  */
 package net.bririvan.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,18 +42,34 @@
     private DisplayImageOptions options = null;
 
     public CommentListListViewAdapter(Context context, List<CommentModel> datas, boolean isMe) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: it is needed to inflate comment rows and open comment details");
+        }
         this.context = context;
-        this.datas = datas;
+        this.datas = requireDatas(datas);
         this.isMe = isMe;
 
         initImageLoader();
     }
 
     /**
-     * Replaces the list reference; it must not be null, because getCount calls size on it.
+     * Rejects a missing comment list with a message that names the fix, so the caller sees the
+     * mistake where it is made instead of a NullPointerException from getCount during layout.
+     */
+    private static List<CommentModel> requireDatas(List<CommentModel> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null: pass an empty list when there are no comments to show");
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces the list reference. A null list is rejected here with an IllegalArgumentException
+     * and the previous list is kept; pass an empty list to show no comments. The list may contain
+     * null entries, which are drawn as empty rows that cannot be tapped.
      */
     public void update(List<CommentModel> datas) {
-        this.datas = datas;
+        this.datas = requireDatas(datas);
 
         notifyDataSetChanged();
     }
@@ -63,6 +81,9 @@
 
     @Override
     public CommentModel getItem(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + "; the list holds " + this.datas.size() + " comments");
+        }
         return this.datas.get(position);
     }
 
@@ -93,7 +114,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CommentModel row = this.datas.get(position);
+        final CommentModel row = getItem(position);
+
+        if (row == null) {
+            // A missing entry is drawn as an empty row with the error image and no tap action,
+            // instead of crashing on the first getter or keeping a recycled row's text, image and
+            // listener.
+            bindMissingRow(viewHolder, convertView);
+            return convertView;
+        }
 
 
         if (this.isMe) {// own comments: show the order and the company image
@@ -120,11 +149,31 @@
                 // Parcelable for this putExtra overload to compile.
                 intent.putExtra("comment", row);
                 intent.putExtra("isMe", CommentListListViewAdapter.this.isMe);
+                // A context that is not an Activity cannot start an activity into an existing
+                // task; without a new task the platform throws instead of opening the details.
+                if (!(CommentListListViewAdapter.this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 CommentListListViewAdapter.this.context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears a row whose comment entry is null. The image request still pending for the view is
+     * cancelled so a late load from the previous comment cannot land on it, and the click
+     * listener is dropped so the row does not open a comment it no longer shows.
+     */
+    private void bindMissingRow(ViewHolder viewHolder, View convertView) {
+        this.imageLoader.cancelDisplayTask(viewHolder.iv1);
+        viewHolder.iv1.setImageResource(R.drawable.loading_error_square_img);
+        viewHolder.tv1.setText(null);
+        viewHolder.tv2.setText(null);
+        viewHolder.tv3.setText(null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     class ViewHolder {
